When a page in this web screen fails to load, for example with no network, the screen shows the WebView's own error page and nothing else happens. The title bar may take that error page's title, a tab stays broken until the global reload flag happens to be set, and the user has no obvious way to try again. The screen should instead show its own short message in place of the page. A tap on the message, or returning to the screen, should load the link again, and the title should not change to the error page's title.

Today the WebViewClient overrides only onPageStarted and shouldOverrideUrlLoading. The first records pageOnOwnHost for the bridge. The second keeps every link in the same view. Nothing looks at a failed load. When the main page cannot be fetched, the WebView shows its built-in error document. The WebChromeClient then gets whatever title that document carries, probably the link or an error phrase. Because no title extra was given, onReceivedTitle writes that title into my_title, cut at 20 characters.

Recovery is also weak. onResume reloads only in two cases: a tab whose RELOAD_URL differs from url, or when Palmapplication.IS_RELOAD_URL is set. So a tab that failed on a dead connection keeps its error page through any number of resumes. The back arrow is hidden on tabs, so the user cannot simply leave and come back either. This is the screen's own job, showing one page reliably, so the fix belongs here.

I have two ways to present the failure. One is to load a local HTML error document into the WebView with loadDataWithBaseURL. That puts an extra entry in the page history, which onKeyDown walks with goBack. The user would then step back onto the failed link, fail again, and land on the error document once more. Such a document would also start a page whose host differs from url, which changes pageOnOwnHost for nothing. The other way is to leave the WebView's history alone. I hide the WebView and show a plain TextView in its place, and I prefer this one. The history, the host check and the script bridge are then untouched, and back still behaves as it does now.

The layout file stays as it is, so I build the view in code. Right after findViewById(R.id.web1), I create a centred TextView and add it to the WebView's parent at the next index, passing webView.getLayoutParams(). Sharing the params object means the message takes exactly the WebView's slot, whatever kind of layout the parent is. That holds whether the slot is set by a weight, a set of relative rules or plain match_parent. A copied ViewGroup.LayoutParams would lose those parent-specific fields. Only one of the two views is ever visible, so the sharing does no harm. The view starts GONE and uses this as its click listener.

The state needs one field, failedLink, the link whose load failed or null. onPageStarted clears it, and onReceivedError sets it from failingUrl. The WebViewClient callbacks used here run on the main thread, so it needs no volatile, unlike pageOnOwnHost. I use the four-argument onReceivedError under @SuppressWarnings("deprecation"). On every API level that form is reported only for the main page, because on newer levels the default newer callback forwards main-frame errors to it. A broken image or script therefore never hides a page that otherwise loaded. HTTP error statuses such as a 404 do not come through this callback, so the server's own page still shows for those. That is acceptable, since that page is a real answer from the site.

The order of callbacks decides when the WebView comes back. A failed load starts, reports the error, then finishes. A good load starts and finishes. So onReceivedError calls showLoadError at once, which sets the failure text, shows the message and hides the WebView. onPageFinished calls showPage only when failedLink is still null. A failed load's onPageFinished therefore leaves the message up. While a retry is running, the WebView stays hidden, and onPageStarted switches the message text to a loading text so the user sees that the tap did something. The page reappears only when a load completes cleanly. This avoids flashing the WebView's error document between two failures.

The texts are two constants, a failure line and a loading line. The screen has no string resources of its own to lean on here, and its existing texts are written in Chinese, so I keep the messages in Chinese. They sit as private static final Strings near the fields.

Retrying is one helper, retryLoad. It loads failedLink directly instead of calling reload. That way it does not depend on what the WebView considers its current entry after a failed navigation. The helper does nothing when failedLink is null. This matters because onPageStarted clears the field as soon as the retry starts, so a second tap during loading does not start a second load. The message's click goes through onClick. The view has no id, so I test v == errorView in a branch between the back_iv_new check and the call to super.onClick. The back arrow check still comes first and still finishes the screen.

In onResume the tab branch stays first and unchanged. A tab that failed and has a new RELOAD_URL simply loads the new link, and its onPageStarted clears the failure. The else branch now also fires when failedLink is set. It still clears IS_RELOAD_URL, then retries the failed link, and otherwise reloads as before. If the flag is set while the page is in a failed state, the retry stands in for the flag's reload. Consuming the flag there keeps the rule that only the first screen to resume with the flag reloads. I update the comment to say so.

onReceivedTitle gains one more condition, failedLink == null. Its comment now explains that a title arriving after a failure belongs to the WebView's error document. A given title still always wins, and a page title is still cut to 20 characters. After a successful retry the real page's title comes through as usual, because onPageStarted has cleared the field by then.

Take a tab opened with a valid url while the device is offline. Today the WebView shows its error document. my_title shows that document's title, or its first 20 characters followed by "..." if it is longer. Resuming the tab does nothing unless IS_RELOAD_URL is set. With the new lines, onReceivedError stores the url in failedLink and the WebView is hidden behind "加载失败，点击重试". The title bar is left as it was. After the connection returns, a tap calls loadUrl with that url. onPageStarted clears failedLink and shows "正在加载…", and onPageFinished with no error shows the page again.

Take a second case: a page loaded fine, then the user follows a link that fails. The message covers the view. A back key press still finds canGoBack true, because the failed load may add a history entry but the message adds none. goBack starts the previous page, which clears the failure. When that page finishes, the WebView returns. From a first page that failed, back finds nothing to go back to and leaves the screen, exactly as now.

Nothing here touches getOrders or PageBridge, so the outside call to getOrders with its three caches still compiles and returns the same JSON. The intents that open this screen pass the same extras as before. The file header and the class comment gain a sentence each about the message and the retries.

A test on an emulator should pin down several things. Loading an unreachable url hides the WebView and shows the failure text. A failed subresource on a good page does not. The title stays as it was while the load is failed. A tap while the text reads loading starts no second load. A successful retry brings the WebView back with the page's title. And a resume with IS_RELOAD_URL set while the load is failed performs one load and clears the flag.

@@ -2,8 +2,9 @@
  * Loads one web page with JavaScript and DOM storage on, and exposes one script call,
  * android.getOrders, which gives the page the session, city and cart. Each page start records
  * whether the page is on the same host as url, and the script call answers only while it is.
- * onResume either moves a tab to a new link or consumes the global reload flag. The back key walks
- * the page history before leaving.
+ * onResume either moves a tab to a new link or consumes the global reload flag, and retries a page
+ * whose load failed. A failed load is covered by a message that loads the page again on a tap. The
+ * back key walks the page history before leaving.
  */
 package com.ralrovia.www.app.activity;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,7 +34,8 @@
  * 网页: shows the page of the "url1" extra ("url3" for the tip links) with the "title" extra or
  * the page's own title. As a tab ("flag" = "no") it has no back arrow and reloads when its link
  * changes city (Palmapplication.RELOAD_URL). After a login or logout the page reloads, and the
- * page reads the session and cart through getOrders.
+ * page reads the session and cart through getOrders. When a page cannot be loaded a message takes
+ * the page's place; a tap on it, or the next resume, tries the link again.
  */
 public class SimpleWebView extends BaseActivity {
 
@@ -46,6 +50,20 @@
 	 * the WebView uses for script calls, hence volatile. It is true before the first page starts.
 	 */
 	private volatile boolean pageOnOwnHost = true;
+	/**
+	 * Shown in place of the WebView after a failed load, and while the retry is loading.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
+	/**
+	 * Covers the WebView while the last page load failed; a tap on it loads the page again.
+	 */
+	private TextView errorView;
+	/**
+	 * The link whose load failed, or null while the page shown loaded. Cleared by each page start
+	 * and set by onReceivedError, both on the main thread.
+	 */
+	private String failedLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,15 @@
 		}
 
 		webView = (WebView) findViewById(R.id.web1);
+		// The message sits next to the WebView in its parent with the same layout params, so it
+		// takes the WebView's place while the WebView is hidden.
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText(LOAD_FAILED_TEXT);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		ViewGroup webParent = (ViewGroup) webView.getParent();
+		webParent.addView(errorView, webParent.indexOfChild(webView) + 1, webView.getLayoutParams());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.addJavascriptInterface(new PageBridge(), "android");
@@ -86,6 +113,10 @@
 				// other host clears the flag, so a page reached on another site gets null from
 				// getOrders.
 				pageOnOwnHost = ownHost != null && ownHost.equalsIgnoreCase(linkHost);
+				// A new start clears a failure until onReceivedError reports one again; the
+				// message, if shown, stays up and reads LOADING_TEXT until the page finishes.
+				failedLink = null;
+				errorView.setText(LOADING_TEXT);
 				super.onPageStarted(view, link, favicon);
 			}
 
@@ -96,13 +127,33 @@
 				view.loadUrl(link);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				// A page that finished without an error replaces the message.
+				if (failedLink == null) {
+					showPage();
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form is reported for the main page only, so a failed image or script leaves
+				// the page in place. The WebView's own error page is hidden behind the message.
+				failedLink = failingUrl;
+				showLoadError();
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
 				super.onReceivedTitle(view, pageTitle);
-				// A given title stays; otherwise the page's, cut to 20 characters.
-				if ((title == null || title.length() == 0) && pageTitle != null) {
+				// A given title stays; otherwise the page's, cut to 20 characters. While a load has
+				// failed the title belongs to the WebView's own error page and is ignored.
+				if ((title == null || title.length() == 0) && pageTitle != null && failedLink == null) {
 					// A 25-character page title shows as its first 20 characters followed by
 					// "...".
 					my_title.setText(pageTitle.length() > 20 ? pageTitle.substring(0, 20) + "..." : pageTitle);
@@ -122,11 +173,16 @@
 		if (isTab && Palmapplication.RELOAD_URL != null && !Palmapplication.RELOAD_URL.equals(url)) {
 			url = Palmapplication.RELOAD_URL;
 			webView.loadUrl(url);
-		} else if (Palmapplication.IS_RELOAD_URL) {
+		} else if (Palmapplication.IS_RELOAD_URL || failedLink != null) {
 			// The first screen that resumes with the flag set clears it, so only that one reloads.
-			// A tab that has just switched links leaves the flag set.
+			// A tab that has just switched links leaves the flag set. A page whose load failed is
+			// tried again on each resume, and that load also stands for the flag's reload.
 			Palmapplication.IS_RELOAD_URL = false;
-			webView.reload();
+			if (failedLink != null) {
+				retryLoad();
+			} else {
+				webView.reload();
+			}
 		}
 	}
 
@@ -134,6 +190,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_iv_new) {
 			finish();
+		} else if (v == errorView) {
+			retryLoad();
 		} else {
 			super.onClick(v);
 		}
@@ -147,6 +205,33 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hides the WebView and shows the failure message in its place.
+	 */
+	private void showLoadError() {
+		errorView.setText(LOAD_FAILED_TEXT);
+		errorView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the WebView again and hides the message.
+	 */
+	private void showPage() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed link again. Once the load starts failedLink is null, so further taps do
+	 * nothing until it finishes or fails once more.
+	 */
+	private void retryLoad() {
+		if (failedLink != null) {
+			webView.loadUrl(failedLink);
+		}
 	}
 
 	@Override
